The bottom bar test only checks which of the four bars is visible right after start and which fragment each item opens. It never checks that the pressed item becomes the selected one. For three of the four setting mixes it never checks that the bar, the selected item and the page come back when the system makes Main again. After recreation, the downloader test only checks that the social page stays out of the top level, not that it is restored. Finally, the IPTV setting and the feature hide list stay changed after the bar test, so later tests inherit them.

Today the settings test runs `bar` four times, once for each mix of the IPTV setting and the hidden downloader feature. Each call starts Main through `startMain` and loops over `BARS`. It expects the named bar to be `View.VISIBLE` and the other three to be `View.INVISIBLE`. It then clicks items 1 to n of that bar and checks which fragment `home` finds in `R.id.fragment`, and it finishes by pressing item 0 and expecting `DownloadedVideosFragment`. That pins down the page each item opens. It says nothing about the bar's own state: a bar could open the right fragment while still highlighting Home, and the test would pass.

The second gap is recreation. Only `theDownloaderTabsPagesBelongToIt` recreates Main, and it does so with the default mix, where `bottomBar4` shows. The other three mixes choose their bar at start from the IPTV setting and the hide list. A recreated activity goes through that choice again, with a fragment manager that restores the old page instead of placing Home. Nothing checks that the same bar comes back, that its selected item still matches the restored page, or that the restored page is the one that was shown. Recreation is the case most likely to break when the choice of bar and the restore of the container disagree, so it deserves a test under every mix.

Inside the downloader test, the last assertion after `controller.recreate()` only checks that `SocialAppsFragment` is absent from the activity's own fragment list. An activity that lost the downloader page entirely would pass that check too. The claim in the test's name is that the downloader's pages belong to it, so after recreation the container should again hold `DownloadPagerFragment`. Its child manager should again hold `SocialAppsFragment`, and `bottomBar4` should still have `R.id.navDownloader` selected. I can check the selection against `R.id.navDownloader` because the test already finds the item view by that id inside the bar, so the item view's id is the menu item id that `getSelectedItemId` reports.

The third problem is leakage. `bar` writes `setShowIPTV` and mutates the static `AdConfig.commonFeatureHideList`, and nothing puts them back. The last call, `bar(false, true, R.id.bottomBar2, VideoCategoryFragment.class)`, leaves IPTV off with the downloader hidden. A test that runs afterwards in the same JVM and expects `bottomBar4`, as the downloader test does, would then start Main with `bottomBar2`. Whether the shared base resets these values still has to be checked; probably it does not, since `bar` clears the list itself before each mix. I want this class to clean up after itself either way. An `@After` method that sets IPTV off and clears the hide list restores exactly the mix the downloader test starts from, because that test expects `bottomBar4`, which the settings test ties to IPTV off with nothing hidden. The IPTV URL can stay as it is, since with IPTV off nothing loads it.

I considered recreating Main inside `bar` itself, right after each click. That would recreate once per item and per mix, and it would mix two concerns in one helper. `bar` also starts Main through `startMain`, which returns the activity and not a controller, so it has no handle to recreate with. The downloader test already shows the other route: `launch()` returns an `ActivityController`, and clicks on its activity work, so Home is placed and the permission request is answered there too. So I keep `bar` on `startMain` and add a separate helper that goes through `launch`, presses the bar's last item, recreates, and checks the result. The last item is the interesting one because it is never Home. That way a restored Home could not be confused with a re-placed one.

To avoid copying the setup and the visibility loop into the new helper, I split `bar` into two small static helpers. `configure` sets the IPTV flag, clears the hide list and adds the downloader feature only for the hidden case, exactly as `bar` does now. `onlyBar` runs the same `BARS` loop with the same `VISIBLE`/`INVISIBLE` expectation and returns the bar. `bar` then calls both, so its existing checks stay unchanged: the same visibility assertions, the same item count of `pages.length + 1`, and the same fragment after each click and after Home. The comment on `BARS` names `bar` as the place that expects one bar visible, so it has to name `onlyBar` instead. The file's header comment also has to mention the selection check and the new recreation test.

For the selection check I compare against the item view's id, `items.getChildAt(i + 1).getId()`, and not against `bar.getMenu().getItem(i + 1)`. The menu can hold items that are not visible, and then menu index and view index could differ. The item views are exactly what the test clicks. The bottom navigation view gives each item view the id of its menu item, so comparing that id with `getSelectedItemId()` ties the highlight to the thing pressed. Right after start, item 0's id must be selected. After each click, item i + 1's id must be selected. After the final press of Home, item 0's id must be selected again.

Take `bar(false, true, R.id.bottomBar2, VideoCategoryFragment.class)`. Today it checks that `bottomBar2` is visible and the other three bars are invisible, that the bar has two items, that item 1 gives `VideoCategoryFragment`, and that item 0 gives `DownloadedVideosFragment`. With the change it also checks that item 0 is selected at start, that item 1's id is selected after its click, and that item 0's id is selected again at the end. `bar(true, false, R.id.bottomBar, ...)` with three pages gains five selection checks on top of its current ones: one at start, one after each of the three pages, and one after Home.

The recreation helper, run with `(false, false, R.id.bottomBar4, DownloadPagerFragment.class)`, does the following. It configures the default mix and launches. It finds `bottomBar4` alone visible. It presses the last item view, which under that mix is the downloader, and expects `DownloadPagerFragment` in the container. It recreates through the controller and idles the looper. Then it expects `bottomBar4` alone visible again, the pressed item's id still selected, and `DownloadPagerFragment` still in the container. For `(false, true, R.id.bottomBar2, VideoCategoryFragment.class)` the last item is item 1, so the same steps run with `VideoCategoryFragment`.

The new test reuses the local IPTV page setup from the settings test: a `LocalServer` serving `/iptv.html` and `setIPTVUrl` pointing at it. The IPTV mixes press `TabsFragment` as their last item, and that page probably opens the IPTV URL, including after recreation. Without the local page it could reach for whatever URL happens to be stored. I do not repeat the wait on `server.requests`, because the settings test already pins down that the page is requested, and this test is about restoring state.

The new helper has to be an instance method because `launch()` is called from an instance method, and it may not be static in the shared base. `configure` and `onlyBar` only use the static preferences, the static hide list and the activity passed in, so they can stay static and be called from the static `bar`.

Edge cases: the one-page mix has only Home and one item, so "last item" is index 1 and still never Home. Each call to the recreation helper clears the hide list through `configure` before starting, so an earlier mix cannot leak into a later one within the test. The `@After` reset covers leakage between tests. The only new import is `org.junit.After`. `BottomNavigationView`, `ViewGroup`, `View`, `ActivityController` and `ShadowLooper` are already imported.

What the tests then pin down: in every mix, the selected item follows the pressed item. In every mix, recreation brings back the same single visible bar, the same selected item and the same page. The downloader page itself survives recreation with its social page in its own child manager. No check is loosened. Every current assertion stays, and the new ones only add expectations on top.

@@ -3,8 +3,10 @@
  * entry, the Home fragment, the Video tab list and the drawer version. The permission test shows
  * that Home appears only after the storage request is answered, even with a refusal. bar starts
  * Main under each mix of the IPTV setting and the hidden downloader feature, then checks which one
- * of four bars is visible and what each item shows. The downloader test checks that its child page
- * stays inside it across tab switches and recreation.
+ * of four bars is visible, what each item shows and that the pressed item is the selected one. The
+ * recreation test checks that the same bar, selected item and page come back when Main is made
+ * again under each mix. The downloader test checks that its child page stays inside it across tab
+ * switches and recreation, and that the downloader page itself is restored.
  */
 package com.dallatro.video.player.downtool.shell;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +59,20 @@
 public class StartTest extends ShellTest {
 
     /**
-     * The four bottom bar ids; bar expects exactly one of them visible and the other three
+     * The four bottom bar ids; onlyBar expects exactly one of them visible and the other three
      * invisible.
      */
     private static final int[] BARS = {R.id.bottomBar, R.id.bottomBar2, R.id.bottomBar3, R.id.bottomBar4};
+
+    /**
+     * Main reads the IPTV setting and the static hide list at start, so a test that changes them
+     * puts back the plain mix (IPTV off, nothing hidden) that the other tests start Main under.
+     */
+    @After
+    public void resetBarSettings() {
+        AppGlobals.sharedPreferencesHelper.setShowIPTV(false);
+        AdConfig.commonFeatureHideList.clear();
+    }
 
     @Test
     public void launcherOpensHomeOnVideoTabWithVersionInDrawer() throws Exception {
@@ -121,6 +134,22 @@
     }
 
     @Test
+    public void eachBarKeepsItsSelectionAndPageAcrossRecreation() throws Exception {
+        // The IPTV page is served locally as in the bar test, since the IPTV mixes open it again
+        // after recreation.
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/iptv.html", "<html><body></body></html>");
+            AppGlobals.sharedPreferencesHelper.setIPTVUrl(server.url("/iptv.html"));
+            // Arguments are the same mix as in bar, followed by the fragment of the bar's last
+            // item, which is pressed before Main is made again.
+            recreated(true, false, R.id.bottomBar, TabsFragment.class);
+            recreated(true, true, R.id.bottomBar3, TabsFragment.class);
+            recreated(false, false, R.id.bottomBar4, DownloadPagerFragment.class);
+            recreated(false, true, R.id.bottomBar2, VideoCategoryFragment.class);
+        }
+    }
+
+    @Test
     public void theDownloaderTabsPagesBelongToIt() {
         // The controller is kept so that the same activity can be recreated later.
         ActivityController<MainActivity> controller = launch();
@@ -140,6 +169,13 @@
         // After recreation, SocialAppsFragment must not appear in the activity's own fragment
         // list.
         assertFalse(classes(again.getSupportFragmentManager().getFragments()).contains(SocialAppsFragment.class));
+        // The downloader page itself comes back in the container, SocialAppsFragment is restored
+        // inside its child manager once more, and the downloader item stays selected.
+        Fragment restored = home(again);
+        assertTrue(restored instanceof DownloadPagerFragment);
+        assertEquals(List.of(SocialAppsFragment.class), classes(restored.getChildFragmentManager().getFragments()));
+        BottomNavigationView bar = again.findViewById(R.id.bottomBar4);
+        assertEquals(R.id.navDownloader, bar.getSelectedItemId());
     }
 
     /**
@@ -157,34 +193,76 @@
         return out;
     }
 
-    /** Starts Main with the settings; only barId shows, and its items after Home show the fragments. */
+    /**
+     * Starts Main with the settings; only barId shows, its items after Home show the fragments,
+     * and each pressed item becomes the selected one.
+     */
     @SafeVarargs
     private static void bar(boolean iptv, boolean downloaderHidden, int barId, Class<? extends Fragment>... pages) {
-        // The hide list is cleared before each combination so that an earlier call's entry cannot
-        // carry over; the downloader feature is added only for the hidden case.
-        AppGlobals.sharedPreferencesHelper.setShowIPTV(iptv);
-        AdConfig.commonFeatureHideList.clear();
-        if (downloaderHidden) AdConfig.commonFeatureHideList.add(AdConfig.Feature.SOCIAL_MEDIA_DOWNLOADER.toString());
+        configure(iptv, downloaderHidden);
         MainActivity main = startMain();
-        for (int id : BARS) {
-            assertEquals(id == barId ? View.VISIBLE : View.INVISIBLE, main.findViewById(id).getVisibility());
-        }
-        BottomNavigationView bar = main.findViewById(barId);
+        BottomNavigationView bar = onlyBar(main, barId);
         // The bar's first child holds the item views, with item 0 as Home, so three pages mean
-        // four items.
+        // four items. Each item view carries its menu item's id, and Home is selected at start.
         ViewGroup items = (ViewGroup) bar.getChildAt(0);
         assertEquals(pages.length + 1, items.getChildCount());
+        assertEquals(items.getChildAt(0).getId(), bar.getSelectedItemId());
         for (int i = 0; i < pages.length; i++) {
             // Item i + 1 shows pages[i], and idling after each click lets the fragment transaction
             // commit before home reads it.
             items.getChildAt(i + 1).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(pages[i], home(main).getClass());
-        }
-        // Pressing Home last checks that DownloadedVideosFragment comes back.
+            // The pressed item becomes the selected one, so the highlight follows the page.
+            assertEquals(items.getChildAt(i + 1).getId(), bar.getSelectedItemId());
+        }
+        // Pressing Home last checks that DownloadedVideosFragment comes back, selected again.
         items.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DownloadedVideosFragment.class, home(main).getClass());
+        assertEquals(items.getChildAt(0).getId(), bar.getSelectedItemId());
+    }
+
+    /**
+     * Starts Main with the settings through a kept controller, presses the last item of barId and
+     * makes Main again; the same bar alone shows, the same item stays selected and lastPage is
+     * still in the container.
+     */
+    private void recreated(boolean iptv, boolean downloaderHidden, int barId, Class<? extends Fragment> lastPage) {
+        configure(iptv, downloaderHidden);
+        ActivityController<MainActivity> controller = launch();
+        BottomNavigationView bar = onlyBar(controller.get(), barId);
+        ViewGroup items = (ViewGroup) bar.getChildAt(0);
+        // The last item is never Home, so a restored page cannot be mistaken for a fresh Home.
+        View last = items.getChildAt(items.getChildCount() - 1);
+        last.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastPage, home(controller.get()).getClass());
+
+        MainActivity again = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        BottomNavigationView restored = onlyBar(again, barId);
+        assertEquals(last.getId(), restored.getSelectedItemId());
+        assertEquals(lastPage, home(again).getClass());
+    }
+
+    /**
+     * Sets the IPTV setting and the hide list for one mix. The hide list is cleared first so that
+     * an earlier call's entry cannot carry over; the downloader feature is added only for the
+     * hidden case.
+     */
+    private static void configure(boolean iptv, boolean downloaderHidden) {
+        AppGlobals.sharedPreferencesHelper.setShowIPTV(iptv);
+        AdConfig.commonFeatureHideList.clear();
+        if (downloaderHidden) AdConfig.commonFeatureHideList.add(AdConfig.Feature.SOCIAL_MEDIA_DOWNLOADER.toString());
+    }
+
+    /** Checks that barId alone of the four bars is visible in main, and returns that bar. */
+    private static BottomNavigationView onlyBar(MainActivity main, int barId) {
+        for (int id : BARS) {
+            assertEquals(id == barId ? View.VISIBLE : View.INVISIBLE, main.findViewById(id).getVisibility());
+        }
+        return main.findViewById(barId);
     }
 
     /**
